When the pairing deletion guide receives its pages again while it is open, the reader is thrown back to the first page and the indicator is not told. Keep the reader on the page they were on while the selected device class is unchanged, or on the last page if the new guide is shorter. For another device class, start at the first page. The indicator should always match the page shown.

Today setAdapter does two things: it gives mViewPager a fresh GuideAdapter and passes list.size() to mIndicator. A ViewPager whose adapter is replaced goes back to item 0, and it does so without a page-selected callback. The method never looks at where the reader was, and it gives the indicator a count but no position. Someone halfway through the deletion steps therefore loses their place whenever pages are supplied a second time to the same view, and the indicator may go on marking the old page.

I want to read the current item before the swap and go back to it afterwards, but only if the guide is still for the same device class. Page 3 of one vehicle's instructions need not correspond to page 3 of another's, so a changed class should begin at the first page. For that I remember the class the pages were last set for in a field and compare it with getSelectedDeviceClass(). I use Objects.equals because the class may be null when there is no parent fragment, and because I then need not assume how DeviceClass defines equality. Comparing the lists themselves would depend on equality in UnconnectedGuideItemChild, which I would still have to check.

A newly built pager needs separate treatment. It has no adapter yet, and its current item reads 0 even when it holds a saved position that it applies during its own setAdapter call. Forcing item 0 on it would undo that restoration, so I move the pager only when an adapter was already present. In every non-empty case the indicator then takes its position from the pager's current item, after the count has been set, so a restored page is covered as well.

Take five pages with the reader on position 3, and the same five pages supplied again for the same class. Under the present lines the pager ends at 0 and the indicator only receives the count 5; under the new ones both end at 3. If the second list has two pages, the smaller of 3 and 1 is used, so both end at 1. If the class differs, the pager stays at the 0 it was reset to and the indicator is moved to 0. An empty list gives no valid position, so there I leave both alone beyond the count, as happens now.

The return to the old page is made without smooth scrolling, since an animation through pages the reader has already seen would look like an unexpected jump. The method signature stays the same, so the presenter has nothing to adapt. Tests should pin down the same-class case, the shorter list, the changed class, the empty list, and a fresh pager with a saved position, checking the pager's current item and the indicator's position each time.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -51,6 +52,11 @@
     TextView mTitle;
     TextView mDescriptionText;
     TextView mListTitle;
+    /**
+     * Device class the pages were last set for; null before the first setAdapter call or when no
+     * class was available.
+     */
+    private DeviceClass mShownDeviceClass;
 
     public static VehiclePairingDeletionGuideScreenFragment newInstance(Bundle args) {
         VehiclePairingDeletionGuideScreenFragment fragment = new VehiclePairingDeletionGuideScreenFragment();
@@ -104,11 +110,30 @@
 
     @Override
     public void setAdapter(ArrayList<UnconnectedGuideItemChild> list) {
+        DeviceClass deviceClass = getSelectedDeviceClass();
+        // The reader's place is kept only when pages for the same device class are replaced. A
+        // newly built pager has no adapter yet and restores its own saved position, if any.
+        boolean keepsPage = mViewPager.getAdapter() != null
+                && Objects.equals(deviceClass, mShownDeviceClass);
+        // Read before the adapter is replaced, because that puts the pager back to the first page.
+        int previousPosition = mViewPager.getCurrentItem();
+        mShownDeviceClass = deviceClass;
+
         // The empty braces make an anonymous subclass of GuideAdapter that overrides nothing.
         mViewPager.setAdapter(new GuideAdapter(mContext, list) {});
         // The indicator count comes from the same list as the pages, so the two always match after
         // each call.
         mIndicator.setPagerNum(list.size());
+
+        if (list.isEmpty()) {
+            return;
+        }
+        if (keepsPage) {
+            // A shorter guide ends at its last page.
+            mViewPager.setCurrentItem(Math.min(previousPosition, list.size() - 1), false);
+        }
+        // The pager does not report a return to the first page, so the indicator is set here.
+        mIndicator.setCurrentPosition(mViewPager.getCurrentItem());
     }
 
     @Override
